The common dialog does not come out the way the code plainly intends. Building it asks for a content view sized to wrap its content, but those sizing parameters are thrown away before the dialog is shown. Constructing the dialog with a theme of 0 is meant to fall back to the common dialog style, but it ends up on the platform default theme. Both settings should actually take effect.

In `create`, the inflated `FrameLayout` is attached twice. First `addContentView` is called with a `ViewGroup.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. Then, just before returning, `dialog.setContentView(layout)` is called with the same view. The single-argument `setContentView` clears the window's content parent and adds the view again with default layout params of match-parent in both directions. So the wrap-content request made earlier never reaches the final view tree. The layout is inflated with a null root, which means its own root `layout_width` and `layout_height` attributes are not applied either. The params passed from code are the only sizing the view gets, and right now they are the wrong ones. How visible this is probably depends on the window attributes in `CommonDialogStyle`, but the result should not depend on that accident.

The constructor has a related problem. It passes `theme` straight to `super` and then builds a `ContextThemeWrapper` with the intended fallback `theme == 0 ? R.style.CommonDialogStyle : theme`. That wrapper is discarded immediately, so it has no effect. A caller passing 0 gets the platform default dialog theme instead of the common style the expression clearly aims for. The fix is to move that same conditional into the `super` call and drop the dead wrapper. Once nothing uses `ContextThemeWrapper`, its import goes too.

For `create`, the content should be set once, with the intended params. Turning the second call into `setContentView(layout, params)` at the end would also work. I prefer to make the first attachment the single `setContentView(layout, params)` call and remove the trailing one. Then the view sits in the window before the message and button text are filled in, which matches the existing order. It also keeps the comment about `requestWindowFeature` coming first true, since the feature request still precedes any content. I also considered keeping `addContentView` and only dropping the final `setContentView`. But `addContentView` appends next to whatever the window already holds, and `setContentView` states the intent, that this layout is the content.

Two examples. A builder dialog today ends up with a content view whose params are `MATCH_PARENT`/`MATCH_PARENT`. With the change, that view keeps `WRAP_CONTENT`/`WRAP_CONTENT`. For `new CommonDialog(context, 0)`, the super call today receives 0, which means the default theme. With the change it receives `R.style.CommonDialogStyle`. A nonzero theme is passed through unchanged in both cases, and the builder always passes `R.style.CommonDialogStyle`, so builder callers see the same theme as before.

Nothing else changes. The message and button texts, the listeners and the button constants they receive, the no-title feature, and the fact that the dialog is returned unshown all stay as they are. A test should check that after `create` the layout's parameters report wrap-content in both dimensions, and that the view is attached exactly once to the window's content parent. A second test should construct the dialog with theme 0 and confirm that an attribute defined by `CommonDialogStyle` resolves from the dialog's context.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,8 @@
 public class CommonDialog extends Dialog {
 
     public CommonDialog(Context context, int theme) {
-        super(context, theme);
-        new ContextThemeWrapper(context, theme == 0 ? R.style.CommonDialogStyle : theme);
+        // A theme of 0 falls back to the common dialog style rather than the platform default.
+        super(context, theme == 0 ? R.style.CommonDialogStyle : theme);
     }
 
     /**
@@ -71,7 +70,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.soicla_alert_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // Set the content once with explicit params; the layout is inflated without a root,
+            // so these are the only sizing it gets.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             // A null message leaves the layout's default message text in place.
@@ -101,7 +102,6 @@
                     }
                 });
             }
-            dialog.setContentView(layout);
             // The dialog is returned unshown; the caller decides when to call show.
             return dialog;
         }
